When a push id is retried, the handler only looks at the slot directly after the provider that was just tried. If that one slot is not in the "syncing" state, nothing is sent, but the retry is still counted. A single idle provider in the middle of the chain therefore uses up retries without reaching the providers after it, and the id can be dropped after 10 tries while a later provider was available the whole time. Retries should move on to the first later provider that is syncing. The retry limit, removal and per-slot send style stay as they are.

Kind 2 of this handler takes over dispatch and acts only on what 19. The push id is in msg.obj and the provider just tried is in msg.arg1. Inside the lock on PushStore.class it checks that the id is still stored and that its retry count is below 10. Then a six-branch else-if chain runs: provider 0 looks only at status 1, provider 1 only at status 2, and so on up to provider 5 and status 6. Whatever the chain does, increaseRetry follows. The comment in that block says so directly: if no status matches, nothing is sent, but the retry still counts.

That is the weakness. Each branch checks exactly one slot, provider + 1. If that slot is idle, the message is spent. Take arg1 2 where status 3 is something other than "syncing" and status 4 is "syncing". Today no sync call happens, the retry count goes from, say, 4 to 5, and the chance to try slot 4 is lost. Whether another what 19 message arrives for this id probably depends on PushSender's own failure path, which still needs checking. If no later sync is issued, the id just sits in the store until something else touches it. Either way, an idle slot should not block the slots after it.

I want the handler to search forward from provider + 1 up to slot 6 and sync through the first slot whose status is "syncing". It should stop after that one send, so each message still produces at most one sync call, as it does now. For arg1 2 in the example above, the new code skips slot 3, finds slot 4 syncing, and calls sync(pushId, 4, false, header), with the header assembled for slot 4's push type. The retry count then increases once, as before.

The send itself depends on the slot. Slots 1 and 2 call sync with true and a null header. Slots 3 to 6 call sync with false and a header from PushHeader.assemble, each with its own AssemblePushType constant. Once the target slot is only known at run time, that mapping has to live in one place. I'll write a small private static method that returns the push type for slots 3 to 6 and null for the others. A null result then means "send with true and no header", which is exactly how slots 1 and 2 behave today. The four constants keep the same slot pairings as the current branches, so the header for any given slot is unchanged. I'll also add a private constant for the last slot, 6, so the loop bound is named rather than a bare number.

I considered two other approaches. One is to keep the else-if chain and add branches for every provider/next-syncing-slot combination, but that multiplies an already repetitive block. The other is to wrap around to slot 1 after slot 6. I reject wrap-around because the chain clearly runs in one direction from the provider just tried. Going back would re-send to providers that were already tried, and a message could keep cycling through the same idle set. A forward-only search keeps the existing ordering and only removes the dead stop.

Boundaries need care. Today a negative arg1 matches no branch and sends nothing. A naive loop starting at provider + 1 would turn -1 into slot 0 and ask for status 0, a slot the code never reads. I'll keep the loop from running when provider is negative. At the top end, arg1 5 checks only slot 6, exactly as today, and arg1 6 or higher finds no slot. In both cases nothing is sent and the retry still counts, which matches current behaviour. The retry limit is untouched: at a count of 10 or more the id is removed and nothing is sent. Because the search reads several statuses while holding the PushStore.class lock, it sees a set kept consistent against other code that locks the same class, the lock the block already takes. getStatus is a read, so calling it a few more times should not change stored state.

Some cases stay exactly the same. When slot provider + 1 is syncing, the loop hits it first and the call is identical to today's branch: arg1 0 with status 1 syncing still gives sync(pushId, 1, true, null). The only observable difference is that an idle next slot no longer ends the attempt.

Two comments become false and need rewriting: the class header line about kind 2 retrying "with the next provider" and the block comment giving the arg1 2 example, while the note that slots 3 to 6 use false and an assembled header stays true. The last one moves next to the new send so it still describes the code beside it.

A test should cover several cases. Provider 2 with status 3 idle and status 4 syncing should give a single sync to slot 4 with false and a header, plus one increaseRetry. Provider 2 with every later status idle should give no sync and still one increaseRetry. Provider 0 with both status 1 and status 3 syncing should sync only slot 1, with true and null, proving the search stops at the first match. Provider -1 and provider 6 should send nothing. A retry count of 10 should remove the id without any sync.

Nothing outside kind 2 changes. The dialog and core-service paths, the constructors and the public fields keep their shape, so building the handler from a dialog works as before.

@@ -3,7 +3,8 @@
  * listeners against a weakly held dialog and dismisses dialogs. Kind 1 serves the core service: it
  * loads call logs, clears cached names and notifies EventBus subscribers. It also starts
  * reconnects while the user is logged in but the SDK is offline. Kind 2 takes over dispatch to
- * retry syncing a push id with the next provider, counting the tries in PushStore.
+ * retry syncing a push id with the first later provider whose status is syncing, counting the
+ * tries in PushStore.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
     public final int kind;
 
     public final Object source;
+
+    // The last push slot a kind 2 retry may move on to.
+    private static final int MAX_PUSH_SLOT = 6;
 
     /**
      * Both one-argument constructors use the looper-less Handler constructor, so they bind to the
@@ -78,34 +82,29 @@
                     synchronized (PushStore.class) {
                         if (PushStore.getInstance(((PushSender) this.source).context).contains(pushId)) {
                             // A push id is retried while its count is below 10 and removed once
-                            // the count reaches 10. arg1 is the provider just tried, and slot arg1
-                            // + 1 is synced only if its status is "syncing". Example: arg1 2 with
-                            // status 3 "syncing" syncs through slot 3. If no status matches,
-                            // nothing is sent, but the retry still counts.
+                            // the count reaches 10. arg1 is the provider just tried, and the first
+                            // slot after it, up to slot 6, whose status is "syncing" is synced.
+                            // Example: arg1 2 with slot 3 idle and status 4 "syncing" syncs
+                            // through slot 4. If no later slot is syncing, nothing is sent, but
+                            // the retry still counts.
                             if (PushStore.getInstance(((PushSender) this.source).context).getRetryCount(pushId) < 10) {
-                                if (0 == provider && "syncing".equals(PushStore.getInstance(((PushSender) this.source).context).getStatus(1))) {
-                                    ((PushSender) this.source).sync(pushId, 1, true, null);
-                                } else if (1 == provider && "syncing".equals(PushStore.getInstance(((PushSender) this.source).context).getStatus(2))) {
-                                    ((PushSender) this.source).sync(pushId, 2, true, null);
-                                } else if (2 == provider && "syncing".equals(PushStore.getInstance(((PushSender) this.source).context).getStatus(3))) {
-                                    PushSender pushSender = (PushSender) source;
+                                PushSender pushSender = (PushSender) this.source;
+                                // A negative provider has no next slot, so nothing is sent.
+                                for (int slot = provider + 1; provider >= 0 && slot <= MAX_PUSH_SLOT; slot++) {
+                                    if (!"syncing".equals(PushStore.getInstance(pushSender.context).getStatus(slot))) {
+                                        continue;
+                                    }
                                     // Slots 3 to 6 send with false and a header assembled for
                                     // their push type, while slots 1 and 2 send with true and no
                                     // header.
-                                    HashMap pushHeader = PushHeader.assemble(pushSender.context, AssemblePushType.ASSEMBLE_PUSH_HUAWEI);
-                                    pushSender.sync(pushId, 3, false, pushHeader);
-                                } else if (3 == provider && "syncing".equals(PushStore.getInstance(((PushSender) this.source).context).getStatus(4))) {
-                                    PushSender pushSender = (PushSender) source;
-                                    HashMap pushHeader = PushHeader.assemble(pushSender.context, AssemblePushType.ASSEMBLE_PUSH_FCM);
-                                    pushSender.sync(pushId, 4, false, pushHeader);
-                                } else if (4 == provider && "syncing".equals(PushStore.getInstance(((PushSender) this.source).context).getStatus(5))) {
-                                    PushSender pushSender = (PushSender) source;
-                                    HashMap pushHeader = PushHeader.assemble(pushSender.context, AssemblePushType.ASSEMBLE_PUSH_COS);
-                                    pushSender.sync(pushId, 5, false, pushHeader);
-                                } else if (5 == provider && "syncing".equals(PushStore.getInstance(((PushSender) this.source).context).getStatus(6))) {
-                                    PushSender pushSender = (PushSender) source;
-                                    HashMap pushHeader = PushHeader.assemble(pushSender.context, AssemblePushType.ASSEMBLE_PUSH_FTOS);
-                                    pushSender.sync(pushId, 6, false, pushHeader);
+                                    AssemblePushType pushType = pushTypeForSlot(slot);
+                                    if (pushType == null) {
+                                        pushSender.sync(pushId, slot, true, null);
+                                    } else {
+                                        HashMap pushHeader = PushHeader.assemble(pushSender.context, pushType);
+                                        pushSender.sync(pushId, slot, false, pushHeader);
+                                    }
+                                    break;
                                 }
                                 PushStore.getInstance(((PushSender) this.source).context).increaseRetry(pushId);
                             } else {
@@ -220,4 +219,23 @@
                 break;
         }
     }
+
+    /**
+     * The push type whose header a kind 2 retry assembles for the given slot, or null for slots 1
+     * and 2, which send with no header.
+     */
+    private static AssemblePushType pushTypeForSlot(int slot) {
+        switch (slot) {
+            case 3:
+                return AssemblePushType.ASSEMBLE_PUSH_HUAWEI;
+            case 4:
+                return AssemblePushType.ASSEMBLE_PUSH_FCM;
+            case 5:
+                return AssemblePushType.ASSEMBLE_PUSH_COS;
+            case 6:
+                return AssemblePushType.ASSEMBLE_PUSH_FTOS;
+            default:
+                return null;
+        }
+    }
 }
